The paged streams (activities, match-day activities, videos, galleries and match-day galleries) use an `until` cursor, but every one of these endpoints declares that cursor as `@NonNull`. The first page has no cursor yet, and callers hand over whatever "before" value they hold. Retrofit already leaves out a query parameter whose value is null. Even so, the declared contract forbids the very call that loads the first page.

The interface should say that the cursor is optional, as it already does for `audience`. That way null-aware tooling and Kotlin callers accept a missing cursor instead of flagging it or rejecting it. The URLs sent must stay exactly as they are today.

Five methods page through a stream with an `until` query parameter: `getVideoStream`, `getGalleryStream`, `getMatchdayGallery`, `getMatchDayActivitiesStream` and `getActivitiesStream`. In all five, the cursor argument carries `@NonNull`, the same as the club and match ids beside it. The ids really are required, because each fills a brace in the path, and Retrofit fails if a path value is null. The cursor is different. It is an ordinary `@Query` value, and Retrofit drops a query parameter entirely when its argument is null.

This matters because of how the streams are used. Elsewhere in the program the activity, match-day activity and gallery streams are enqueued with a variable called `newsItemModelsBefore` as the cursor. From its name, it is probably empty on the first load and only filled once older items are requested. In that case the call passes null for an argument the interface calls non-null.

At runtime this does no harm today. Retrofit ignores the androidx annotations, builds the URL without `until` and the request goes out. The harm is in the contract. Lint and IDE null analysis flag every first-page call as passing null to a non-null parameter. Kotlin reads androidx `@NonNull` as a real non-null type and would refuse a null cursor at compile time. A caller who trusts the annotation might invent some placeholder cursor just to satisfy it, which would change the request.

The file already shows the right pattern. In `getMatchDayActivitiesStream` the last argument, `audience`, is a `@Query` marked `@Nullable`. It is optional because Retrofit omits it when null. The cursor is optional in exactly the same way, so it should be annotated the same way. That is the whole fix for the signatures: five `@NonNull` annotations on `until` become `@Nullable`. `androidx.annotation.Nullable` is already imported, so no new import is needed.

I considered a different shape: a second overload of each stream method without the `until` argument, for the first page. That would double five signatures for no gain. Retrofit already gives the one-method form the right meaning. Two overloads would also have to be kept in sync with the same path and the same response type. An overload could also not be used where the cursor is held in a variable that is sometimes set and sometimes not, and that appears to be the normal case. Making the single parameter honestly nullable fits how the callers hold their cursor.

Leaving the annotation off entirely was the other option. That would quietly drop information, and it would break with the style of the file, where every parameter of the boxed-Integer methods carries an explicit nullness annotation. Explicit `@Nullable` keeps the file consistent and tells Kotlin the type is `String?`.

The limits stay `@NonNull`, and so do `page` and `limit` in `getNews` and `getSocialStream`. Those are not cursors. Nothing in these lines suggests the backend accepts them missing, so loosening them would be a guess. `getNewsByCategories` and `getSocialStream` page by number, not by cursor, and are not part of this problem.

In the two activity methods the cursor parameter is named `from`, even though it fills the `until` query parameter. In the three media methods the same cursor is named `until`. That mismatch is probably part of why the cursor's role was never spelled out. I am renaming `from` to `until` in both activity methods. In Java, parameter names of interface methods are not part of the call site, so the existing Java calls compile unchanged. Retrofit builds the query from the `@Query("until")` value, not the Java name, so the URL is unaffected.

Several comments need mending or adding so they do not go on implying the cursor is mandatory. The file header says `@Query` values become URL parameters. I am extending it to say that a null `@Query` argument is left out, so `@Nullable` query parameters are optional. The interface doc gets a sentence saying the activity, video and gallery streams page with an `until` cursor that is null for the first page. The existing note on `getVideoStream`, that the cursor's format is up to the caller and the backend, stays true, and I am adding that the cursor may be null. `getGalleryStream` and the activity methods get short notes pointing to the same rule. The `getMatchdayGallery` note already says it is paged the same way as `getGalleryStream`, and I am making that include the null first page.

Take the call `getActivitiesStream(7, null, 20)`. Today it is flagged by null analysis, yet Retrofit sends `api/clubs/7/activities.json?limit=20`. After the change it is a legitimate call and sends exactly the same URL.

With a cursor value X, `getActivitiesStream(7, X, 20)` sends `api/clubs/7/activities.json?until=X&limit=20` both before and after. Query parameters follow parameter order and nothing about order changes. `getMatchDayActivitiesStream(7, 3, null, 20, null)` sends `api/clubs/7/matches/3/matchday/activities.json?limit=20` in both versions.

Edge cases: an empty-string cursor is still sent as an explicit parameter, just as today. This fix does not treat it as absent. The path ids remain `@NonNull`, so a null club or match id is still a misuse. No response type, path, HTTP method or query name changes, so nothing a server depends on moves.

A test should pin down the URLs, since that is the promise the annotations now document. Build the interface against a mock server and call each of the five stream methods once with a null cursor and once with a value. Then assert on the recorded request: with null there is no `until` key in the query at all, and with a value it appears once, before `limit` where both are present. A compile-level check from a Kotlin test calling `getGalleryStream(id, null)` would also confirm that the nullable type comes through.

@@ -3,8 +3,9 @@
  * turns each method into a GET or POST request and returns an unexecuted Call whose JSON body Gson
  * maps onto the named response model. Relative paths are resolved against the base URL set
  * wherever the Retrofit instance is built. @Path values fill the braces and @Query values become
- * URL parameters. Nothing is sent until the caller executes or enqueues the returned Call, and
- * each Call can run only once.
+ * URL parameters. A @Query argument that is null is left out of the URL entirely, so query
+ * parameters marked @Nullable below are optional. Nothing is sent until the caller executes or
+ * enqueues the returned Call, and each Call can run only once.
  */
 package de.galvovio.core.network.internal;
 
@@ -55,6 +56,9 @@
 /**
  * Most endpoints take the club id as a path segment, while match and tournament data also sit
  * under api/matches and api/tournaments.
+ * <p>
+ * The activity, video and gallery streams page with an until cursor. Callers pass null for the
+ * first page, before any cursor is known, and Retrofit then sends no until parameter.
  */
 public interface IClubplatformEndpoints
 {
@@ -118,24 +122,29 @@
 										 @NonNull @Query("page") Integer page,
 										 @NonNull @Query("limit") Integer limit);
 	/**
-	 * until is passed as a plain string, so its format is up to the caller and the backend.
+	 * until is the paging cursor and is passed as a plain string, so its format is up to the
+	 * caller and the backend. It may be null: Retrofit then sends no until parameter at all, which
+	 * is how the first page is requested before any cursor is known.
 	 */
 	@GET("api/clubs/{clubId}/videos.json")
 	Call<VideoStreamResponse> getVideoStream(@NonNull @Path("clubId") Integer clubID,
-											 @NonNull @Query("until") String until);
-
+											 @Nullable @Query("until") String until);
+
+	/**
+	 * until works as in getVideoStream and may be null for the first page.
+	 */
 	@GET("api/clubs/{clubId}/galleries.json")
 	Call<GalleryStreamResponse> getGalleryStream(@NonNull @Path("clubId") Integer clubID,
-												 @NonNull @Query("until") String until);
+												 @Nullable @Query("until") String until);
 
 	/**
 	 * This returns the same type as getGalleryStream, so both are parsed and paged the same way,
-	 * here scoped to one match.
+	 * here scoped to one match. As there, until may be null to request the first page.
 	 */
 	@GET("api/clubs/{clubId}/matches/{matchId}/matchday/galleries.json")
 	Call<GalleryStreamResponse> getMatchdayGallery(@NonNull @Path("clubId") Integer clubID,
 												   @NonNull @Path("matchId") Integer matchId,
-												   @NonNull @Query("until") String until);
+												   @Nullable @Query("until") String until);
 
 	@GET("api/clubs/{clubId}/videos/{videoId}.json")
 	Call<VideoResponse> getVideo(@NonNull @Path("clubId") Integer clubID,
@@ -176,16 +185,24 @@
 	Call<MatchFactsResponse> getMatchFacts(@NonNull @Path("matchID") Integer matchID,
 										   @NonNull @Query("club_id") Integer currentClubId);
 
+	/**
+	 * until is the paging cursor and may be null for the first page, in which case only limit
+	 * (and audience, when given) is sent.
+	 */
 	@GET("api/clubs/{clubID}/matches/{matchID}/matchday/activities.json")
 	Call<StreamResponse> getMatchDayActivitiesStream(@NonNull @Path("clubID") Integer clubID,
 													 @NonNull @Path("matchID") Integer matchID,
-													 @NonNull @Query("until") String from,
+													 @Nullable @Query("until") String until,
 													 @NonNull  @Query("limit") Integer limit,
 													 @Nullable @Query("audience") String audience);
 
+	/**
+	 * until is the paging cursor and may be null for the first page, in which case only limit is
+	 * sent.
+	 */
 	@GET("api/clubs/{clubID}/activities.json")
 	Call<StreamResponse> getActivitiesStream(@NonNull @Path("clubID") Integer clubID,
-											 @NonNull @Query("until") String from,
+											 @Nullable @Query("until") String until,
 											 @NonNull  @Query("limit") Integer limit);
 
 	/**
